The rules that mask the account name on the pay-code view are hard to read and hard to check. Shares, visible tails and length limits are bare numbers inside nested conditions, some as floating-point ratios. The code can only be reached through a constructed view, and it relies on a helper from another library's internal package.

I want every masking rule stated once, in one place, with an example of what it shows, and I want the masked result to be checkable without building the view. The text shown for any account name must stay exactly as it is today.

The masking works today, but its rules are buried in control flow. maskMiddle takes a ratio, a tail length and a minimum length as loose arguments, and the calls pass triples such as 0.5, 2, 5 and 0.6, 4, 3. Nothing at the call says which number means what. To answer a simple question like "what does a seven-digit local part look like", I have to evaluate the code in my head.

The worst spot is the local part of an email address. One expression holds three conditional operators, and its outer condition is phrased negatively: six characters or fewer, or not all digits. The first branch then asks whether the length is above 8 and the second whether it is at least 8. Those two bounds differ on purpose, or at least they differ in effect, and that is easy to miss when they sit side by side.

The second problem is reach. maskAccount and its helpers are private instance methods, though none of them reads a field or a child view. Checking one masked string therefore means constructing a whole pay-code view, whose constructor sets backgrounds and looks up children. The helpers also call StringUtils from a package named internal in a network download library and TextUtils.isDigitsOnly from the platform, so even pure string logic leans on things that a plain unit test does not have.

I want the numbers to become data. Each combination of share, visible tail and minimum length becomes a MaskRule constant with a name and an example in its comment. There are six: plain names, malformed email addresses, short and long local parts, and short and long all-digit local parts. The length limits that choose between them become named constants too, next to the rules, so the whole policy reads from top to bottom near the head of the class.

MaskRule itself is a small private nested class with one method, apply, which does what maskMiddle does now. I prefer that to keeping maskMiddle and naming eighteen separate numbers, because the three values of a rule only make sense together. An enum would also work, but the rules are never listed or switched on, so plain constants are enough. A separate top-level class is possible, but nothing else is known to need this logic, and keeping it here leaves the change local.

maskAccount becomes static and visible within the package. That is the smallest opening that lets a test call it without an instance. Its name, parameter and return value stay, so an instance call inside the class still compiles. The fragment calls setAccountInfo on the view, and the name it shows probably passes through maskAccount; that path needs no change.

The arithmetic needs care, because the text must not move by a single character. Today the mask length is a double product wrapped in a BigDecimal and rounded with the bare mode 4, which is half up. I replace it with whole percentages: length times percent, plus 50, divided by 100. For lengths that are never negative this is also half up. The only way to differ would be a tie that the double misses.

So I check the ties. A share of one half is exact in binary, so nothing can go wrong there. A share of 0.6 never lands on a half, since six times a whole number is even and a tie would need an odd multiple of five. A share of 0.3, used for the domain, does hit ties, for example at a length plus one of 5. There the double product rounds to exactly 1.5, and the error in 0.3 is small enough that the other ties also come out exact. Both forms give 2.

Take alice@example.com. Under the present lines alice has five characters, 2.5 rounds to 3, there is no tail, and the result is al***. The domain has 11 characters, 12 times 0.3 is 3.6, so 4 are masked, which gives al***@****ple.com. Under the new lines the local part computes 300 divided by 100, which is 3, and the domain computes 410 divided by 100, which is 4. The string is the same.

Take 13812345678 as a plain name. Now 5.5 rounds to 6, the tail is 2 and the visible prefix is 3, which gives 138******78. With the rule it is 600 divided by 100, again 6, and the same prefix. As an all-digit local part, 12345678 shows the clamp: 4.8 rounds to 5, but only 4 characters lie before the tail, so both versions give ****5678. The new code expresses the clamp as a minimum against the tail start.

The choice of local rule turns into two plain questions. If the local part has at least 7 characters and is all digits, the number rules apply, with the long one from 8 characters. Otherwise the ordinary rules apply, with the long one from 9 characters. This is the old expression with its negative condition turned round: longer than 6 is at least 7, and longer than 8 is at least 9. A six-digit local part such as 654321 still falls to the ordinary rule and shows 654***.

The split on @ stays as it is, because it has a quirk that affects the output. Trailing empty pieces are dropped, so a@b@ yields two parts and is masked as a local part and a domain, giving *@*. By contrast a@b@c yields three parts and falls back to ***@c, and @x has an empty first part and becomes **. The present comment speaks of exactly one @, which is not quite true for the trailing case, so the new one describes the split instead.

Two small helpers change underneath. The emptiness check becomes a direct test for null or zero length, which is what the present comments promise; I assume the internal StringUtils.isEmpty means the same and does not trim, and that should be confirmed before merging. The digit check becomes a loop over code points with Character.isDigit, so non-Latin digits still count, as I understand the platform method to behave. The StringUtils and BigDecimal imports then have no remaining use. Short strings used to be cut from a fixed row of five asterisks; buildMask gives the same result, since no minimum length exceeds 5.

A test should pin a table of inputs and exact outputs through maskAccount: null and the empty string, a four-character plain name that becomes ****, a five-character one such as abcde that becomes ***de, and the phone number above. For email addresses it should cover local parts of 2, 5, 8 and 9 letters, all-digit ones of 6, 7 and 8, the three malformed forms, and a four-character domain for the tie, where a.cn becomes **cn. With those in place, a later change to a rule shows up as a changed string rather than as a puzzle about ratios.

@@ -5,6 +5,9 @@
  * (setAccountInfo). The account name is masked before display, and the head bitmap is loaded
  * through a thread-pool task that ends in an AccountManager callback. cardInfo is cleared whenever
  * the view is hidden, so getCardInfo returns null after a hide until a card is set again.
+ *
+ * How an account name is masked is stated by the MaskRule constants and the length limits beside
+ * them. maskAccount only picks the rule that fits and needs no view instance.
  */
 package com.huawei.wallet.bankcard.privatra.view.widget;
 
@@ -19,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.hms.framework.network.download.internal.utils.StringUtils;
 import com.huawei.pay.util.ImageUtil;
 import com.huawei.wallet.bankcard.R;
 import com.huawei.wallet.bankcard.privatra.model.bean.PrivaTraBarcode;
@@ -33,8 +35,6 @@
 import com.huawei.wallet.nfc.bankcard.paymentcode.ui.view.PayCodeView;
 import com.huawei.wallet.utils.StringUtil;
 
-import java.math.BigDecimal;
-
 import unnamed.AccountHeadBitmapTask;
 
 public class PrivaTraPayCodeView extends PayCodeView {
@@ -44,6 +44,53 @@
     public static final int VIEW_SCALE_WIDTH = 113;
 
     private static final String TAG = PrivaTraPayCodeView.class.getName();
+
+    /**
+     * Names without an @. For example, 13812345678 shows as 138******78.
+     */
+    private static final MaskRule PLAIN_NAME_RULE = new MaskRule(50, 2, 5);
+
+    /**
+     * Names with an @ that do not split into a local part and a domain. For example, a@b@c shows
+     * as ***@c.
+     */
+    private static final MaskRule MALFORMED_EMAIL_RULE = new MaskRule(50, 2, 3);
+
+    /**
+     * Local parts below LONG_LOCAL_MIN_LENGTH. For example, alice shows as al***.
+     */
+    private static final MaskRule SHORT_LOCAL_RULE = new MaskRule(50, 0, 3);
+
+    /**
+     * Local parts from LONG_LOCAL_MIN_LENGTH on. For example, alexander shows as alex*****.
+     */
+    private static final MaskRule LONG_LOCAL_RULE = new MaskRule(60, 0, 3);
+
+    /**
+     * All-digit local parts from NUMBER_LOCAL_MIN_LENGTH on, but below
+     * LONG_NUMBER_LOCAL_MIN_LENGTH. For example, 1234567 shows as ****567.
+     */
+    private static final MaskRule SHORT_NUMBER_LOCAL_RULE = new MaskRule(50, 3, 3);
+
+    /**
+     * All-digit local parts from LONG_NUMBER_LOCAL_MIN_LENGTH on. For example, 12345678 shows as
+     * ****5678.
+     */
+    private static final MaskRule LONG_NUMBER_LOCAL_RULE = new MaskRule(60, 4, 3);
+
+    private static final int LONG_LOCAL_MIN_LENGTH = 9;
+
+    /**
+     * Shorter all-digit local parts are masked like any other local part.
+     */
+    private static final int NUMBER_LOCAL_MIN_LENGTH = 7;
+
+    private static final int LONG_NUMBER_LOCAL_MIN_LENGTH = 8;
+
+    /**
+     * Share of the domain length plus one that is masked at the start of the domain.
+     */
+    private static final int DOMAIN_MASK_PERCENT = 30;
 
     /**
      * Card currently shown. It is set by refreshPayChannelName or setCardInfo and reset to null
@@ -219,88 +266,83 @@
     }
 
     /**
-     * Null or empty names become an empty string, and names containing @ use the email rule. Other
-     * names keep the last 2 characters and mask about half before them: 13812345678 has 11
-     * characters, so 6 are masked, giving 138******78.
-     */
-    private String maskAccount(String accountName) {
-        if (StringUtils.isEmpty(accountName)) {
+     * Gives the text shown for an account name. Null or empty names become an empty string, names
+     * containing @ use the email rules, and all others use PLAIN_NAME_RULE. It reads no view state,
+     * so it can be checked without building the view.
+     */
+    static String maskAccount(String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
             return "";
         }
         if (accountName.contains("@")) {
             return maskEmailAccount(accountName);
         }
-        return maskMiddle(accountName, 0.5, 2, 5);
-    }
-
-    private String maskEmailAccount(String accountName) {
+        return PLAIN_NAME_RULE.apply(accountName);
+    }
+
+    /**
+     * Masks the local part and the domain separately. For example, alice@example.com shows as
+     * al***@****ple.com.
+     */
+    private static String maskEmailAccount(String accountName) {
+        // split drops empty pieces at the end, so a@b@ still gives two parts, while a@b@c gives
+        // three and @x gives an empty first part.
         String[] parts = accountName.split("@");
-        // Anything other than exactly one @ with text on both sides, such as a@b@c or @x, falls
-        // back to a generic middle mask that keeps 2 trailing characters.
-        if (parts.length != 2 || parts[0].length() <= 0 || parts[1].length() <= 0) {
-            return maskMiddle(accountName, 0.5, 2, 3);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return MALFORMED_EMAIL_RULE.apply(accountName);
         }
         String local = parts[0];
         String domain = parts[1];
-        // All-digit local parts longer than 6 characters keep a visible tail: 4 characters at
-        // length 8 or more, 3 at length 7. Other local parts are masked at the end with no tail,
-        // 60% when longer than 8, else 50%. For example, alice masks round(2.5)=3 characters,
-        // giving al***.
-        String maskedLocal = local.length() <= 6 || !isAllDigits(local)
-                ? (local.length() > 8 ? maskMiddle(local, 0.6, 0, 3) : maskMiddle(local, 0.5, 0, 3))
-                : (local.length() >= 8 ? maskMiddle(local, 0.6, 4, 3) : maskMiddle(local, 0.5, 3, 3));
-
-        // The first round((length+1)*0.3) characters of the domain are masked. For example,
-        // example.com has 11 characters, so round(3.6)=4 are masked, giving ****ple.com.
-        int maskLen = new BigDecimal((domain.length() + 1) * 0.3).setScale(0, 4).intValue();
-        StringBuilder maskedDomain = new StringBuilder();
-        for (int i = 0; i < domain.length(); i++) {
-            if (i < maskLen) {
-                maskedDomain.append('*');
-            } else {
-                maskedDomain.append(domain.charAt(i));
+        return chooseLocalRule(local).apply(local) + "@" + maskDomain(domain);
+    }
+
+    /**
+     * Long enough all-digit local parts keep a visible tail, all others are masked to their end.
+     */
+    private static MaskRule chooseLocalRule(String local) {
+        int length = local.length();
+        if (length >= NUMBER_LOCAL_MIN_LENGTH && isAllDigits(local)) {
+            return length >= LONG_NUMBER_LOCAL_MIN_LENGTH ? LONG_NUMBER_LOCAL_RULE : SHORT_NUMBER_LOCAL_RULE;
+        }
+        return length >= LONG_LOCAL_MIN_LENGTH ? LONG_LOCAL_RULE : SHORT_LOCAL_RULE;
+    }
+
+    /**
+     * Masks the start of a non-empty domain. For example, example.com has 11 characters, so 30% of
+     * 12, rounded to 4, are masked, giving ****ple.com.
+     */
+    private static String maskDomain(String domain) {
+        int maskLen = roundedShare(domain.length() + 1, DOMAIN_MASK_PERCENT);
+        return buildMask(maskLen) + domain.substring(maskLen);
+    }
+
+    /**
+     * Gives percent of length as a whole number, rounded half up: 50 percent of 5 is 3. Neither
+     * argument may be negative.
+     */
+    private static int roundedShare(int length, int percent) {
+        return (length * percent + 50) / 100;
+    }
+
+    /**
+     * Null or empty input counts as not all digits.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return false;
             }
-        }
-        return new StringBuilder(maskedLocal).append("@").append(maskedDomain).toString();
-    }
-
-    /**
-     * Strings shorter than minLen become asterisks of the same length, which is at most 4 for the
-     * callers here. Otherwise round-half-up(length*ratio) characters just before the last safeTail
-     * characters are masked, clamped so the tail stays visible.
-     */
-    private String maskMiddle(String src, double ratio, int safeTail, int minLen) {
-        if (src.length() < minLen) {
-            String mask = "*****";
-            return mask.substring(0, src.length());
-        }
-        // setScale(0, 4) rounds half up, so 2.5 becomes 3.
-        int maskLen = new BigDecimal(src.length() * ratio).setScale(0, 4).intValue();
-        if (maskLen > src.length() - safeTail) {
-            maskLen = src.length() - safeTail;
-        }
-        // The prefix is whatever lies before the mask. For the digits 12345678 with ratio 0.6 and
-        // safeTail 4, the mask of round(4.8)=5 is clamped to 4 and the prefix is 0, giving
-        // ****5678.
-        int visiblePrefix = src.length() - safeTail - maskLen;
-        int tailStart = src.length() - safeTail;
-        return new StringBuilder(src.substring(0, visiblePrefix))
-                .append(buildMask(maskLen))
-                .append(src.substring(tailStart))
-                .toString();
-    }
-
-    /**
-     * Null or empty input counts as not all digits.
-     */
-    private boolean isAllDigits(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return false;
-        }
-        return TextUtils.isDigitsOnly(value);
-    }
-
-    private String buildMask(int len) {
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String buildMask(int len) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
             builder.append("*");
@@ -332,4 +374,47 @@
     public static void reloadAccountHeadBitmap(PrivaTraPayCodeView privaTraPayCodeView) {
         privaTraPayCodeView.loadAccountHeadBitmap();
     }
+
+    /**
+     * One way to mask a text: a visible prefix, then the mask, then a visible tail of fixed length.
+     */
+    private static final class MaskRule {
+
+        /**
+         * Share of the whole text that is masked, in percent.
+         */
+        private final int maskPercent;
+
+        /**
+         * Number of characters after the mask that always stay visible.
+         */
+        private final int visibleTail;
+
+        /**
+         * Texts shorter than this are masked completely, including the tail.
+         */
+        private final int minLength;
+
+        MaskRule(int maskPercent, int visibleTail, int minLength) {
+            this.maskPercent = maskPercent;
+            this.visibleTail = visibleTail;
+            this.minLength = minLength;
+        }
+
+        /**
+         * The result is as long as src. A src of at least minLength must also be at least as long
+         * as the visible tail.
+         */
+        String apply(String src) {
+            int length = src.length();
+            if (length < minLength) {
+                return buildMask(length);
+            }
+            int tailStart = length - visibleTail;
+            // The tail wins over the share: 60 percent of 12345678 is 5 characters, but with a tail
+            // of 4 only the first 4 can be masked.
+            int maskLen = Math.min(roundedShare(length, maskPercent), tailStart);
+            return src.substring(0, tailStart - maskLen) + buildMask(maskLen) + src.substring(tailStart);
+        }
+    }
 }
